The mapped hierarchy nodes panel declares a logger but never writes to it, so when the panel shows the wrong nodes, an empty list or fails outright, nothing records why. Three cases are hard to diagnose today:
- an entry that is neither an item nor a category silently keeps the previous entry's mappings;
- an item can hand back no parent id list at all;
- mapped ids can fail to resolve to display paths and simply vanish from the table.

The widget should record what it loaded for each entry and warn about these cases. What users see must stay the same.

The static `logger` is created from `Logger.getLogger` and then never used. All the interesting decisions in `_setProperty` and `_renderBody` happen silently. When `PROPERTY_ENTRY` changes, the widget rebuilds `m_alContainerEntryIds` in one of two ways. For an `IItem` it takes `getParentCategoryIds()` as returned. For an `ICategory` it runs the mapping query and stores the first column of every row as a string. Either way it then invalidates. Nothing says how many ids were found or for which entry. So a panel that reads "No hierarchy node mappings found." cannot be told apart from a failed or empty query.

The branch that worries me most is the fall-through. If `m_entry` is neither an item nor a category, neither inner branch runs. The code reaches the final `invalidate()` with `m_alContainerEntryIds` still holding the previous entry's ids, as the existing comment admits. The panel then renders another entry's mappings under the new entry, using the new entry's version id. That is a real misdisplay with no trace. It deserves a warning that names the entry's runtime class and how many stale ids are being kept.

The item branch has a quieter hazard. `getParentCategoryIds()` is stored directly. If it ever returns null, `_renderBody` calls `m_alContainerEntryIds.size()` and throws a `NullPointerException` far from its cause. I do not want to change that behaviour here, because guarding it is a separate decision. But a warning at the moment the null arrives points straight at the source. For the normal case, a debug line with the count and the ids is enough.

For the category branch, the useful facts are the inputs to `getMappedCategoriesForCategoryQ` and the result. Those are the company id, the category id, `iContainerId` and the version id, plus the number of ids collected. All of these getters are already called on `entry` a few lines earlier, so logging them adds no new dependencies. I log after the loop, so the count is the final one.

In `_renderBody`, `CategoryTree.getDisplayPathsForCategories` turns ids into display rows. If some ids no longer resolve at `m_entry.getVersionId()`, the list comes back shorter and those mappings just disappear from the table. Comparing `al.size()` with `m_alContainerEntryIds.size()` and warning on a mismatch makes that visible. For example, with ids ["42", "57"] where only 42 resolves, the page today shows one row and says nothing. With the warning, the log says it resolved 1 display path for 2 mapped category ids [42, 57] at that version. The page still shows one row. When the placeholder is written for a non-null entry, a debug line records that nothing was there to render.

I considered fixing the fall-through by resetting the list to empty, and fixing the null list with a guard. Both would change what users see or which exceptions occur, and this work should only make behaviour observable. Hiding stale mappings might well be right, but it belongs in its own change once the logs show how often it happens. The debug lines are wrapped in `isDebugEnabled()` because they concatenate whole id lists on every entry change. The warnings are rare and are left unguarded.

Edge cases: the stale-ids warning must not itself throw when the kept list is null, so it prints "null" in that case. The mismatch check sits after the existing call. If `al` were null, the code would fail on `al.size()` one line earlier than the loop would have, with the same exception type. The placeholder debug line only fires when `m_entry` is non-null, because a missing entry is the ordinary idle state and not worth logging.

A test should drive `_setProperty` with an entry that is neither an item nor a category after a category entry. It should assert that a warning is logged and that the previous ids are still rendered. It should also render a category whose mapped ids only partly resolve, and check that the warning appears while the row count is unchanged.

@@ -81,6 +81,13 @@
                 {
                     IItem entry = (IItem) m_entry;
                     m_alContainerEntryIds = entry.getParentCategoryIds();
+                    // A null list is kept as is; rendering it will fail, so record where it came from.
+                    if (m_alContainerEntryIds == null)
+                        logger.warn("CategoryMappingsList: item entry returned null parent category ids (version "
+                            + m_entry.getVersionId() + ")");
+                    else if (logger.isDebugEnabled())
+                        logger.debug("CategoryMappingsList: item entry has " + m_alContainerEntryIds.size()
+                            + " parent category ids " + m_alContainerEntryIds);
                 }
 
                 //or category
@@ -100,12 +107,26 @@
                         // 42 becomes "42".
                         m_alContainerEntryIds.add(iCategoryId + "");
                     }
+                    if (logger.isDebugEnabled())
+                        logger.debug("CategoryMappingsList: category " + entry.getId() + " (company " + entry.getCompanyId()
+                            + ", container " + iContainerId + ", version " + entry.getVersionId() + ") maps to "
+                            + m_alContainerEntryIds.size() + " categories " + m_alContainerEntryIds);
 
                     // PROPERTY_ENTRY is never passed to super._setProperty. Every entry case
                     // calls invalidate.
                     invalidate();
                     return;
                 }
+
+                //or anything else
+                else
+                {
+                    // The previous id list is kept, so the panel may show mappings of an earlier entry.
+                    logger.warn("CategoryMappingsList: entry of type " + m_entry.getClass().getName()
+                        + " is neither an item nor a category; keeping "
+                        + (m_alContainerEntryIds == null ? "null" : String.valueOf(m_alContainerEntryIds.size()))
+                        + " previously mapped ids");
+                }
             }
             // Reached for null and item entries. An entry that is neither an item nor a category
             // keeps the previous id list but is still invalidated.
@@ -131,6 +152,8 @@
         // The placeholder is shown when there is no entry or the entry maps to no ids.
         if (m_entry == null || m_alContainerEntryIds.size() == 0)
         {
+            if (m_entry != null && logger.isDebugEnabled())
+                logger.debug("CategoryMappingsList: no mappings to render for entry at version " + m_entry.getVersionId());
             writer.write("&nbsp;<b>No hierarchy node mappings found.</b>");
             writer.write("<img src='/locales/en_US/images/rendering/spacer.gif' border=0 width=1 height=20 align=absmiddle>");
         }
@@ -138,6 +161,11 @@
         {
             //get the parent display paths
             List al = CategoryTree.getDisplayPathsForCategories(m_ctx, m_alContainerEntryIds, m_entry.getVersionId(), m_ctx.getCategoryDisplayPathDelimiter(), "/");
+            // Ids that do not resolve to a display path are silently left out of the table.
+            if (al.size() != m_alContainerEntryIds.size())
+                logger.warn("CategoryMappingsList: resolved " + al.size() + " display paths for "
+                    + m_alContainerEntryIds.size() + " mapped category ids " + m_alContainerEntryIds
+                    + " at version " + m_entry.getVersionId());
             for (int i = 0; i < al.size(); i++)
             {
                 //get 0 - shortname delimited path, 1 - longnames delimited paths, 2 category id, 3 ctr id
